Zooming on a sheet cannot be undone. Both zoom-to-fit and zooming in or out overwrite the current sheet's axis ranges, and the previous range is simply lost. After one zoom too many, the user has to re-enter the axis limits by hand. Zooming should remember the ranges it replaces, separately for each sheet. The user should then be able to step back to earlier views and forward again, as in a browser's history. Pressing zoom-to-fit when nothing moves should not leave useless steps, and removing a sheet should drop its remembered views.

Today `zoomAll` and `zoom` both end in a run of `setFrom`/`setTo` calls on the current sheet's `AxisAttributes`, always passing `true, true`. Before those calls, `zoom` reads all six old bounds into locals and `zoomAll` reads none. Once the setters run, nothing in the manager knows what the range was a moment ago. The manager already keeps per-sheet state, since the `sheets` map holds sheets by id. Remembering views per sheet therefore belongs here, next to the methods that overwrite them, and not in the panel that calls `zoomAll`.

I want two stacks per sheet, newest first. The back stack holds ranges a zoom has replaced. The forward stack holds ranges that stepping back has left. Any fresh zoom on that sheet empties the forward stack, which is the usual undo/redo rule.

The maps are keyed by the `Sheet` object itself, not by the sheet id. That is because `zoom` and `zoomAll` only know `currentSheet`, and `setCurrentSheet` and `drawAll` already compare sheets by identity. I use an `IdentityHashMap` so the keys match those identity comparisons, whatever `Sheet` does with `equals`. Each deque is capped at 50 entries, and the oldest one is dropped first, so endless zooming cannot grow memory without bound.

A range is six `BigDecimal` values: from and to for axes 0, 1 and 2. `zoom` already treats the axes exactly this way, reading `getFrom(2)`/`getTo(2)` even on 2D sheets. Capturing all three axes is therefore safe, and restoring z on a 2D sheet only writes back a value `zoom` itself may have changed.

Restoring uses the same setters with the same `true, true` arguments and the same order: all `setFrom` first, then all `setTo`. That matches what `zoom` and `zoomAll` do now, so a restored view goes through the same path as a zoomed one. I do not know exactly what the two flags do. Reusing the existing call shape avoids guessing.

There are three places where a range gets recorded. In `zoom`, the record belongs after the three widths are computed and before the first setter. A zero factor makes `divide` throw `ArithmeticException`, and recording after that point means a failed zoom leaves the history untouched. I build the recorded range from the locals `fromX`…`toZ` that `zoom` already holds. At that moment they are still the live bounds, because nothing has been written yet.

In `zoomAll`, the record sits after the early `return`. The early return fires when no point was found or a range would be empty, and in that case nothing changes and nothing should be remembered.

Here I want to avoid a subtle bad step. Pressing zoom-to-fit twice sets the same range twice. If the second press recorded the already-fitted range, zooming back would take one step that changes nothing visible. So I compare the current range with the range `zoomAll` is about to set, and record only when they differ. On a 2D sheet `zoomAll` does not touch z, so the z slots of the target are taken from the current values. Even when nothing is recorded, I keep calling the setters exactly as today. Skipping them could skip whatever the flags trigger, and the task does not ask for that.

The third place is a public method for callers that change the range by other means, such as the axis setup dialog. The dialog builds new `AxisAttributes` from the current sheet's values. It can call this method before applying them, so that its change can also be stepped back.

All three go through one private push. The push empties the forward stack and then adds the range unless it equals the newest entry. Equality is element-wise `compareTo`, so 2.50 and 2.5 count as the same bound, and two nulls count as equal.

Stepping back pops the newest range from the back stack and pushes the current range onto the forward stack. Only then does it apply the popped range. Stepping forward is the mirror image, so one private helper takes the two maps in either order. Both steps return false and change nothing when their stack is empty or there is no current sheet. Two query methods let a toolbar enable or disable its buttons. Capturing the current range at the moment of the step, rather than reusing the last recorded one, keeps the forward entry correct even if the user edited the axes in between.

Sheet lifecycle needs care, because the maps would otherwise hold removed sheets forever. `removeSheet` now drops both stacks of the sheet it removes and still returns that sheet. `addSheet` drops the history of a sheet it replaces under the same id, because that sheet is no longer reachable. `clear` detaches graphs and drops their mappings but leaves sheets alone, so it keeps the zoom history. `setCurrentSheet` needs no change, since every lookup uses the current sheet at call time.

Worked example: a sheet runs 0..10 on every axis, and `zoom(2, true)` gives 2.5..7.5 as the doc comment says. Today the 0..10 range is gone. With the history, the back stack holds [0,10,0,10,0,10]. Stepping back restores 0..10 and leaves [2.5,7.5,…] on the forward stack. Stepping forward returns to 2.5..7.5. A `zoom(2, false)` made after stepping back records 0..10, moves to -5..15 and empties the forward stack.

Second example: a 2D sheet shows x and y from -10 to 10 and holds the points (1,2,0) and (3,5,0). The first `zoomAll` records the -10..10 ranges and sets x 1..3 and y 2..5, as the existing comment describes. A second `zoomAll` finds the same target, records nothing, and calls the setters as before. A single step back then lands on -10..10.

A test should pin down several things. A zoom followed by a step back restores all six bounds exactly. Stepping forward returns to the zoomed range. A new zoom empties the forward stack. A zero factor throws without recording. A repeated `zoomAll` adds no entry. The stack stops at 50 entries. After `removeSheet`, a new sheet does not inherit anything, and each of two sheets keeps its own history when the current sheet switches between them.

@@ -4,16 +4,20 @@
  * current. calculate fills the shared validVariables list before any expression is parsed, because
  * newExpression hands that list to every MathExpression it builds. Drawing, removal and clearing
  * keep each graph's scene root attached to or detached from its sheet's root. The zoom methods
- * rewrite the current sheet's axis ranges.
+ * rewrite the current sheet's axis ranges and remember the ranges they replace, per sheet, so the
+ * view can be stepped back and forward again.
  */
 package soltevan.grapher.math;
 
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.media.j3d.View;
@@ -37,6 +41,16 @@
     private final Map<Object, Sheet> sheets = new Hashtable<>(); // Sheet Id => Sheet
     private Sheet currentSheet;
 
+    /**
+     * How many earlier axis ranges are remembered per sheet; the oldest one is forgotten first.
+     */
+    private static final int MAX_ZOOM_HISTORY = 50;
+    // Sheet => replaced axis ranges, newest first. Keyed by identity, like the sheet comparisons
+    // elsewhere in this class. Each range is {fromX, toX, fromY, toY, fromZ, toZ}.
+    private final Map<Sheet, Deque<BigDecimal[]>> zoomBackHistory = new IdentityHashMap<>();
+    // Sheet => ranges left by zoomBack, newest first; any new zoom on that sheet empties it.
+    private final Map<Sheet, Deque<BigDecimal[]>> zoomForwardHistory = new IdentityHashMap<>();
+
     public static void init() {
         instance = new GraphManager();
     }
@@ -99,12 +113,23 @@
         return sheets.values();
     }
 
+    /**
+     * A sheet replaced under the same id loses its zoom history, since it can no longer be reached.
+     */
     public void addSheet(Object sheetId, Sheet sheet) {
-        sheets.put(sheetId, sheet);
-    }
-
+        Sheet replaced = sheets.put(sheetId, sheet);
+        if (replaced != null && replaced != sheet)
+            clearZoomHistory(replaced);
+    }
+
+    /**
+     * The removed sheet's zoom history is dropped along with it.
+     */
     public Sheet removeSheet(Object sheetId) {
-        return sheets.remove(sheetId);
+        Sheet removed = sheets.remove(sheetId);
+        if (removed != null)
+            clearZoomHistory(removed);
+        return removed;
     }
 
     public Sheet getCurrentSheet() {
@@ -305,6 +330,8 @@
     /**
      * Builds a bounding box from the x, y and z columns that start at each graph's xIndex, using
      * enabled, non-empty graphs on the current sheet and skipping points with a null component.
+     * The replaced range is remembered for zoomBack, unless the fitted range equals the current one
+     * or zoomAll gives up.
      */
     public void zoomAll() {
         BigDecimal minX = null, maxX = null, minY = null, maxY = null, minZ = null, maxZ = null;
@@ -350,6 +377,12 @@
         // Points (1,2,0) and (3,5,0) on a 2D sheet give x 1..3 and y 2..5.
         if (minX == null || minX.compareTo(maxX) == 0 || minY.compareTo(maxY) == 0 || currentSheet.is3D() && minZ.compareTo(maxZ) == 0)
             return;
+        BigDecimal[] before = captureZoom(currentSheet);
+        boolean is3D = currentSheet.is3D();
+        // On 2D sheets z is left as it is, so the current z bounds stand in for the target ones.
+        BigDecimal[] after = {minX, maxX, minY, maxY, is3D ? minZ : before[4], is3D ? maxZ : before[5]};
+        if (!sameRange(before, after))
+            pushZoomHistory(currentSheet, before);
         AxisAttributes axisAtt = currentSheet.getAxis().getAxisAttributes();
         axisAtt.setFrom(0, minX, true, true);
         axisAtt.setFrom(1, minY, true, true);
@@ -362,7 +395,8 @@
     /**
      * Zooming in doubles the factor before dividing. From 0 to 10 with factor 2: zoom in gives
      * width 10/4 = 2.5 and range 2.5..7.5; zoom out gives width -5 and range -5..15. A zero factor
-     * makes divide throw ArithmeticException.
+     * makes divide throw ArithmeticException before anything is remembered or changed. The replaced
+     * range is remembered, so zoomBack returns to it.
      */
     public void zoom(BigDecimal factor, boolean zoomIn) {
         if (zoomIn) {
@@ -386,6 +420,7 @@
             widthY = widthY.negate();
             widthZ = widthZ.negate();
         }
+        pushZoomHistory(currentSheet, new BigDecimal[] {fromX, toX, fromY, toY, fromZ, toZ});
         axisAtt.setFrom(0, fromX.add(widthX), true, true);
         axisAtt.setFrom(1, fromY.add(widthY), true, true);
         axisAtt.setFrom(2, fromZ.add(widthZ), true, true);
@@ -395,6 +430,134 @@
     }
 
     /**
+     * True when the current sheet has an earlier axis range to go back to.
+     */
+    public boolean canZoomBack() {
+        return hasZoomEntries(zoomBackHistory);
+    }
+
+    /**
+     * True when the current sheet has a range left by zoomBack to go forward to.
+     */
+    public boolean canZoomForward() {
+        return hasZoomEntries(zoomForwardHistory);
+    }
+
+    /**
+     * Restores the axis range the current sheet had before its latest zoom. The range being left is
+     * kept so zoomForward can return to it. Returns false and changes nothing when there is no
+     * earlier range.
+     */
+    public boolean zoomBack() {
+        return stepZoomHistory(zoomBackHistory, zoomForwardHistory);
+    }
+
+    /**
+     * Undoes the latest zoomBack on the current sheet. Returns false and changes nothing when there
+     * is nothing to go forward to.
+     */
+    public boolean zoomForward() {
+        return stepZoomHistory(zoomForwardHistory, zoomBackHistory);
+    }
+
+    /**
+     * Remembers the current sheet's range as a point to come back to, for callers that change the
+     * axis range by other means than the zoom methods, such as an axis setup dialog.
+     */
+    public void rememberCurrentZoom() {
+        if (currentSheet == null) return;
+        pushZoomHistory(currentSheet, captureZoom(currentSheet));
+    }
+
+    /**
+     * Forgets both the back and the forward ranges of the given sheet.
+     */
+    public void clearZoomHistory(Sheet sheet) {
+        zoomBackHistory.remove(sheet);
+        zoomForwardHistory.remove(sheet);
+    }
+
+    private boolean hasZoomEntries(Map<Sheet, Deque<BigDecimal[]>> history) {
+        Deque<BigDecimal[]> ranges = history.get(currentSheet);
+        return ranges != null && !ranges.isEmpty();
+    }
+
+    /**
+     * The current range is captured when stepping, not taken from the other stack, so changes made
+     * to the axes between two steps are kept on the other side.
+     */
+    private boolean stepZoomHistory(Map<Sheet, Deque<BigDecimal[]>> from, Map<Sheet, Deque<BigDecimal[]>> to) {
+        if (currentSheet == null) return false;
+        Deque<BigDecimal[]> source = from.get(currentSheet);
+        if (source == null || source.isEmpty()) return false;
+        BigDecimal[] target = source.removeFirst();
+        addZoomEntry(to, currentSheet, captureZoom(currentSheet));
+        applyZoom(currentSheet, target);
+        return true;
+    }
+
+    /**
+     * A new zoom empties the forward ranges; a range equal to the newest remembered one is not
+     * stored twice.
+     */
+    private void pushZoomHistory(Sheet sheet, BigDecimal[] range) {
+        Deque<BigDecimal[]> forward = zoomForwardHistory.get(sheet);
+        if (forward != null)
+            forward.clear();
+        Deque<BigDecimal[]> back = zoomBackHistory.get(sheet);
+        if (back != null && !back.isEmpty() && sameRange(back.peekFirst(), range))
+            return;
+        addZoomEntry(zoomBackHistory, sheet, range);
+    }
+
+    private static void addZoomEntry(Map<Sheet, Deque<BigDecimal[]>> history, Sheet sheet, BigDecimal[] range) {
+        Deque<BigDecimal[]> ranges = history.get(sheet);
+        if (ranges == null) {
+            ranges = new ArrayDeque<>();
+            history.put(sheet, ranges);
+        }
+        ranges.addFirst(range);
+        while (ranges.size() > MAX_ZOOM_HISTORY)
+            ranges.removeLast();
+    }
+
+    private static BigDecimal[] captureZoom(Sheet sheet) {
+        AxisAttributes axisAtt = sheet.getAxis().getAxisAttributes();
+        BigDecimal[] range = new BigDecimal[6];
+        for (int axis = 0; axis < 3; axis++) {
+            range[2 * axis] = axisAtt.getFrom(axis);
+            range[2 * axis + 1] = axisAtt.getTo(axis);
+        }
+        return range;
+    }
+
+    /**
+     * Sets all lower bounds first and then all upper bounds, in the same order as zoom and zoomAll.
+     */
+    private static void applyZoom(Sheet sheet, BigDecimal[] range) {
+        AxisAttributes axisAtt = sheet.getAxis().getAxisAttributes();
+        for (int axis = 0; axis < 3; axis++)
+            axisAtt.setFrom(axis, range[2 * axis], true, true);
+        for (int axis = 0; axis < 3; axis++)
+            axisAtt.setTo(axis, range[2 * axis + 1], true, true);
+    }
+
+    /**
+     * Bounds are compared by value, so 2.50 and 2.5 are the same bound.
+     */
+    private static boolean sameRange(BigDecimal[] a, BigDecimal[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || b[i] == null) {
+                if (a[i] != b[i])
+                    return false;
+            } else if (a[i].compareTo(b[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * None, Slider, Table and Implicit graphs parse as simple equations, using the validVariables
      * that calculate prepared.
      */
